Starting a campaign while another one is on screen silently takes over from it. The manager forgets the first form, and when that form finishes, the state of the second is wiped. A campaign started meanwhile should wait and begin once the shown one has finished, provided its activity is still in front and it is still loaded; otherwise it is dropped without counting as started. Repeating the event of the shown campaign should do nothing. Stopping should also drop whatever waits. A campaign whose activity is gone must not hold up others.

`beginCampaign` has no notion of a campaign already being on screen. It assigns `currentCampaign`, calls `eventsHandler.startCampaign(campaign)` and replaces `campaignController`, whatever those two properties held before. The manager has room for exactly one shown campaign, so a second start overwrites the first one without ending it.

The damage shows up later, because `onCampaignFinished` takes no argument and clears both properties unconditionally. Suppose campaign A is started by the event "order_done" and campaign B by "cart_open" over the same activity while A is still open. After the second call `currentCampaign` is B and `campaignController` is B's form, although nothing here has closed A's form. When A's answers are handed over, `onCampaignFinished` sets both properties to null, so the manager believes that nothing is shown while B's form is probably still up.

The caller is `CampaignShowTask`, and something before it may already look at `currentCampaign`. Even so, a check on the calling side can only refuse the second campaign, which loses it, and a task that is already scheduled could still slip past such a check. The manager owns the state and hears about the end of a campaign, so it is the right place both to decide that a start must wait and to resume it.

I therefore record each start as an event name plus the weak reference to its activity. One such record, `shownStart`, describes the campaign on screen, and `waitingStarts` holds the others in a `LinkedHashMap` keyed by event name. That map suits the case better than a plain queue. Repeating a waiting event keeps its place in the order but takes the newer activity, and the number of waiting entries can never exceed the number of distinct events.

With the same two events, the second call now finds `shownStart` for "order_done" with a live activity and only stores "cart_open". `currentCampaign` stays A, and `eventsHandler.startCampaign` is not called for B. When A finishes, both properties become null, B's start is taken out of `waitingStarts`, and B is shown with its own controller. The listener and the API therefore hear about B when it really appears, and a campaign shown only once is not used up just by waiting.

If the event of the shown campaign arrives again, the current lines report a second start and build a second form for the same campaign. Making it wait would show the same questions again straight after they were answered, which is hardly better. I ignore the repeated event while that campaign is on screen; once it has finished, the event can start it again as long as it is still loaded.

The main risk of any waiting scheme is that the campaign on screen never reports its end. An activity can be closed with the form open, and I cannot be sure that `onCampaignFinished` is called in that case. For that reason a shown campaign only blocks others while its activity is alive, meaning that the weak reference still resolves and the activity is neither finishing nor destroyed. If the activity is gone, the new campaign takes over at once, just as it does today. This also gives the `activity` parameter a purpose, since the present body never reads it.

A failing start needs similar care. `shownStart` has to be set before `startCampaign` and `renderPage` run, because the host's listener might start another campaign from inside the call, and because a form could conceivably finish while it is being rendered. If either call throws, however, no form is up and the record would block later campaigns for as long as the activity lives. So I clear it on a `RuntimeException` and rethrow the same exception, which means that the caller still gets the failure it gets now.

`onCampaignFinished` is called by `CampaignEventsHandler`, probably in the middle of its own finishing work. Starting the next campaign directly from there would re-enter the handler before it is done with the previous one. I post the next start to the main looper instead, which also puts the rendering on the UI thread. Another campaign may begin between the post and its execution, so the posted function first checks again whether one is shown and, if so, leaves the waiting entries for the next finish.

When its turn comes, a waiting campaign must still make sense. I look it up again in `loadedCampaigns` by event name, so one that has been dropped is not revived and one that has been reloaded is used in its current form. Its activity must also be alive and be the same object as `currentActivity`, because a question asked about one screen should not pop up over another. Entries that fail these conditions are discarded and the next one is tried. Since they were never started, their events can still start them later if they remain loaded. It still has to be checked that `ActivityTracker` keeps the host activity as the current one while a form closes.

For `stopCampaign` I considered moving on to the next campaign, as a normal finish does. After a stop, though, nothing is shown today, and a different form appearing right after an explicit stop would be surprising. `CampaignShowTask` also falls back to `stopCampaign` on one of its paths, where opening another form would be just as odd. So a stop clears `waitingStarts` together with the shown state, and a start that has already been posted then finds an empty map and does nothing.

The signatures of `beginCampaign`, `stopCampaign` and `onCampaignFinished` stay as they are, so `CampaignShowTask` and `CampaignEventsHandler` need no change. None of the new state is synchronized, just as `currentCampaign` and `campaignController` are not. Starts and finishes probably all arrive on the main thread already, and locking only the new map would suggest a guarantee that the rest of the state does not give.

A test should start A and B over one activity and assert that `currentCampaign` is still A and that the listener has heard only about A. It should then finish A, let the main looper run and expect B. Further cases should cover a repeated event for the shown campaign, a stop with one campaign waiting, a waiting campaign whose activity is no longer in front, and a start after the first campaign's activity has finished, which must show the new campaign immediately.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import app.feedback.ui.ActivityTracker
 import app.feedback.ui.ApiConfig
 import app.feedback.ui.CampaignComponent
@@ -38,7 +40,8 @@
 
 /**
  * The feedback SDK at run time (one per process, made by IxreNia.init): its settings, the campaigns loaded for
- * the app's feedback id (keyed by the event that starts them), the campaign being shown and the activity in front.
+ * the app's feedback id (keyed by the event that starts them), the campaign being shown, the starts waiting for
+ * it to finish and the activity in front.
  */
 class IxreNiaManager private constructor(
     val application: Application, feedBackId: String, settings: UXFbSettings?, listener: UXFbOnEventsListener?
@@ -71,6 +74,14 @@
     /** The form of the campaign being shown, if any. */
     var campaignController: CampaignController? = null
         private set
+
+    /** The start of the campaign being shown, if any. */
+    private var shownStart: CampaignStart? = null
+
+    /** Starts asked for while another campaign was shown, by event name, the oldest first. */
+    private val waitingStarts: MutableMap<String, CampaignStart> = LinkedHashMap()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     init {
         instance = this
@@ -100,25 +111,80 @@
     fun getGson(): Gson = gsonInstance
 
     /**
-     * Starts the campaign (the one its event names) over the activity: the host's listener and the API (a
-     * visit) are told, a campaign shown only once is dropped from the loaded ones, and its form shows its first page.
+     * Starts the campaign (the one its event names) over the activity. While another campaign is shown it waits
+     * for that one to finish; a campaign whose activity is gone is no longer shown and holds up nothing.
      */
     fun beginCampaign(eventName: String, viewId: Int, activity: WeakReference<Activity>, campaign: Campaign) {
+        val start = CampaignStart(eventName, activity)
+        val shown = shownStart
+        if (shown != null && shown.isActivityAlive()) {
+            // the campaign being shown is not started again by its own event
+            if (shown.eventName != eventName) waitingStarts[eventName] = start
+            return
+        }
+        showCampaign(start, campaign)
+    }
+
+    /**
+     * Shows the campaign: the host's listener and the API (a visit) are told, a campaign shown only once is
+     * dropped from the loaded ones, and its form shows its first page.
+     */
+    private fun showCampaign(start: CampaignStart, campaign: Campaign) {
+        waitingStarts.remove(start.eventName)
+        shownStart = start
         currentCampaign = campaign
-        eventsHandler.startCampaign(campaign)
-        campaignController = CampaignController(FieldComponentsHolder(sdkComponent, CampaignComponent(campaign))).also { it.renderPage() }
-    }
-
-    /** Ends the campaign being shown without a result. */
+        try {
+            eventsHandler.startCampaign(campaign)
+            campaignController = CampaignController(FieldComponentsHolder(sdkComponent, CampaignComponent(campaign))).also { it.renderPage() }
+        } catch (e: RuntimeException) {
+            // no form is up, so no other campaign has to wait for it
+            shownStart = null
+            throw e
+        }
+    }
+
+    /** Ends the campaign being shown without a result, and drops the starts waiting for it. */
     fun stopCampaign() {
+        waitingStarts.clear()
+        shownStart = null
         currentCampaign = null
         campaignController = null
     }
 
-    /** The campaign's answers have been handed to the API: another campaign may start. */
+    /** The campaign's answers have been handed to the API: another campaign may start, a waiting one does. */
     fun onCampaignFinished() {
+        shownStart = null
         currentCampaign = null
         campaignController = null
+        // posted, so that the events handler is done with this campaign before the next one starts
+        if (waitingStarts.isNotEmpty()) mainHandler.post { beginWaitingCampaign() }
+    }
+
+    /**
+     * Shows the oldest waiting campaign that is still loaded and whose activity is still in front. The ones
+     * before it are dropped: they were never started, so their events may start them later.
+     */
+    private fun beginWaitingCampaign() {
+        // another campaign may have been started since the last one finished
+        if (shownStart?.isActivityAlive() == true) return
+        while (waitingStarts.isNotEmpty()) {
+            val start = waitingStarts.values.first()
+            waitingStarts.remove(start.eventName)
+            val campaign = loadedCampaigns[start.eventName]
+            if (campaign != null && start.isActivityAlive() && start.activity.get() === currentActivity) {
+                showCampaign(start, campaign)
+                return
+            }
+        }
+    }
+
+    /** A campaign's start: the event that asked for it and the activity it is shown over. */
+    private class CampaignStart(val eventName: String, val activity: WeakReference<Activity>) {
+
+        fun isActivityAlive(): Boolean {
+            val host = activity.get() ?: return false
+            return !host.isFinishing && !host.isDestroyed
+        }
     }
 
     companion object {
